The referrer service does not handle more than one install start command correctly. Each command gets its own thread, and whichever thread finishes first stops the whole service, even if other post-backs are still in flight. A start with a null intent stops the service at once in the same way. Post-backs should instead run in the order their commands arrive. The service should stay alive until the work for the most recent start command is done, so that no install post-back is cut short because an unrelated one finished first.

Today onStartCommand reads the referrer extra and builds a fresh InstallPostBackThread for every start command, then starts it. In its finally block the thread calls stopSelf() with no argument. The existing comment in onStartCommand already states the consequence: stopSelf() without a start ID stops the whole service as soon as any one of these threads finishes. The null-intent branch has the same flaw. It calls stopSelf() immediately, whatever other post-backs are running at that moment.

Take two start commands with startId 1 and 2, each with its own referrer. Under the present lines, two threads run concurrently. Say the thread for 2 finishes first. It calls stopSelf(), the service is destroyed, and the thread for 1 is left running in a process that no longer hosts an active service. Because the service returns START_NOT_STICKY, nothing retries it if the process is then reclaimed. The same happens if a null-intent command with startId 3 arrives while 2 is still sending: stopSelf() ends the service on the spot.

The platform already has the right tool for this. stopSelfResult(startId) stops the service only if startId is the most recent start ID the service has received, and it returns whether it stopped. For that to be correct, the work for the latest start ID has to be the last work to finish. With independent threads that ordering is not guaranteed. A fast later post-back could call stopSelfResult with the newest ID while an older, slower one is still running. So the second half of the fix is to run post-backs one at a time, in arrival order, on a single worker. Then "the last task to finish" and "the task for the newest start ID" are the same thing.

I considered keeping one thread per command and adding an in-flight counter plus a record of the latest start ID, stopping when the counter reaches zero. It works, but it adds shared mutable state that has to be gotten exactly right. Serial execution also has a side benefit: UsageTrackingParameterBuilder.init and the builder never run concurrently with each other, which the current code does not guarantee. A single-thread executor from java.util.concurrent gives FIFO ordering with no bookkeeping, so that is what I use. It is a field initialised when the service object is constructed. That way it exists before onCreate or the first onStartCommand, which also suits the Robolectric test that creates the service and then issues startCommand(0, 1).

InstallPostBackThread is a package-visible inner class, so other code in the package may construct or start it. I keep its name, keep it extending Thread and keep the single-argument constructor. A second constructor takes the start ID. The old one delegates with a NO_START_ID sentinel of -1, and a post-back built that way stops the service outright with stopSelf(), exactly as before. Start IDs handed out by the platform are positive, so -1 cannot collide with a real one. The service itself now uses the two-argument constructor and hands the object to the executor with execute. Because Thread implements Runnable, the executor calls its run method on the worker thread, and the thread object itself is never started. The class javadoc currently says it runs on a separate thread. I rewrite it to say it runs on the service's post-back worker and stays a Thread only so it can still be started on its own.

The finally block changes from stopSelf() to a new private helper, stopForStartId(startId). The helper calls stopSelf() for the sentinel and stopSelfResult(startId) otherwise. When the start ID is not the latest, it logs at debug level that the service keeps running. The inner class already calls outer-class methods such as stopSelf, so calling the helper from run works the same way. The finally comment currently says it ends the service even when building or sending throws. I reword it to say it releases this start ID, since it no longer necessarily ends the service.

For the null-intent branch, stopping with stopSelfResult(startId) directly on the main thread would be wrong. That null command carries the newest start ID, so the call would succeed and kill the service while earlier post-backs are still queued. Instead, I queue a small Runnable on the same executor that calls stopForStartId(startId). It runs only after everything queued before it. For that anonymous class to capture startId, the parameter becomes final in the onStartCommand signature. This is source-compatible for callers, since final on a parameter does not change the override. The comment on this branch currently says the service stops at once. I replace it with one explaining that the stop waits behind pending post-backs.

Re-running the examples under the new lines: commands 1 and 2 queue two tasks. Task 1 sends its install and calls stopSelfResult(1), which returns false because 2 is newer. It logs and the service stays. Task 2 sends and calls stopSelfResult(2), which returns true, and the service is destroyed only now. If a null-intent command 3 arrives while task 2 is still queued, its stop task goes behind task 2. Task 2's stopSelfResult(2) returns false. Then the stop task calls stopSelfResult(3), which returns true. If another install command 4 arrives before task 1 even finishes, the same logic simply pushes the stop to task 4.

onDestroy needs to release the worker. I call shutdown() rather than shutdownNow(). shutdown lets tasks already accepted run to completion, so a post-back is not interrupted mid-send. shutdownNow would interrupt it and drop queued ones. When those leftover tasks later call stopSelfResult on the destroyed service, the call is harmless. A start command cannot reach this instance after onDestroy, because the platform creates a new service object for the next start. So execute will not hit a rejected executor.

Some things stay the same. The appContext field initialiser still runs when InstallPostBackThread is constructed, which remains onStartCommand on the caller's thread. The javadoc on it stays accurate. The return value stays START_NOT_STICKY, and its comment is untouched and still true. The log texts inside run, the parameter building and the call to sendObderenInstall are unchanged. ObderenReferrerHandler still builds its intent with EXTRA_OBDEREN_REFERRER, and that constant is unchanged. The referrer still arrives the same way.

Imports for ExecutorService and Executors join the existing import block. There is no new dependency, since both are standard library, and stopSelfResult is part of the Service class the file already extends.

A test should probably drive two start commands through Robolectric with IDs 1 and 2. It should check that the service is not stopped by itself after the first post-back completes, and is stopped after the second. A null intent following a pending command should likewise leave the service running until the queued post-back finishes. Another case should cover the single-argument InstallPostBackThread constructor: started directly, it should still stop the service outright as it did before. Since the worker is a real thread, such tests will probably need to wait for the executor or stub the install provider so the send completes promptly.

@@ -16,12 +16,27 @@
 import com.obderen.clientapi.InstallAdProvider;
 import com.obderen.clientapi.InstallAdProviderImpl;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Service that tracks Obderen Install
  */
 public class ObderenReferrerService extends Service {
 
     public static final String EXTRA_OBDEREN_REFERRER = "com.obderen.sdk.EXTRA_OBDEREN_REFERRER";
+
+    /**
+     * Start ID used by post-backs that were not created for a particular start command. Such a
+     * post-back stops the service outright when it finishes.
+     */
+    static final int NO_START_ID = -1;
+
+    /**
+     * Runs post-backs one at a time in the order their start commands arrive, so the task for the
+     * most recent start ID is always the last one to finish.
+     */
+    private final ExecutorService postBackExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate() {
@@ -32,26 +47,35 @@
     @Override
     public void onDestroy() {
         ObderenLogger.d("obderen.ReferrerService", "ObderenReferrerService onDestroy()");
+        // shutdown() rather than shutdownNow(): post-backs already queued are still sent, but no
+        // new ones are accepted.
+        postBackExecutor.shutdown();
         super.onDestroy();
     }
 
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
 
         // onStartCommand is not a background task, so any methods that
         // might take long to return need to be
         // moved to a background worker thread.
         if (intent != null) {
             String referrer = intent.getStringExtra(EXTRA_OBDEREN_REFERRER);
-            // A new thread is started for each start command. stopSelf() without a start ID stops
-            // the whole service as soon as any one of these threads finishes.
-            InstallPostBackThread installPostBack = new InstallPostBackThread(referrer);
-            installPostBack.start();
+            // Post-backs are queued on a single worker thread. Each one stops the service only if
+            // its start ID is still the most recent, so a later start command keeps the service
+            // alive until its own post-back is done.
+            postBackExecutor.execute(new InstallPostBackThread(referrer, startId));
         } else {
             ObderenLogger.i("obderen.ReferrerService",
                     "Null intent passed to ObderenReferrerService.  Install tracking will not continue.");
-            // With no intent there is no referrer to send, so the service stops at once.
-            stopSelf();
+            // With no intent there is no referrer to send. The stop is queued behind any
+            // post-backs still pending so that they are not cut short.
+            postBackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    stopForStartId(startId);
+                }
+            });
         }
         // START_NOT_STICKY tells the system not to recreate the service after it is killed, so an
         // interrupted post-back is not retried.
@@ -65,8 +89,24 @@
     }
 
     /**
-     * Sends the install post-back to Obderen on a separate thread, then stops
-     * the service.
+     * Stops the service if startId belongs to the most recent start command. When a later start
+     * command has arrived the service keeps running, since that command's own work will stop it.
+     */
+    private void stopForStartId(int startId) {
+        if (startId == NO_START_ID) {
+            stopSelf();
+            return;
+        }
+        if (!stopSelfResult(startId)) {
+            ObderenLogger.d("obderen.ReferrerService",
+                    "Start ID " + startId + " is not the latest; ObderenReferrerService keeps running");
+        }
+    }
+
+    /**
+     * Sends the install post-back to Obderen, then stops the service for its start ID. The service
+     * runs it on its single post-back worker; the class remains a Thread so that it can still be
+     * started on its own.
      */
     class InstallPostBackThread extends Thread {
 
@@ -78,8 +118,16 @@
 
         final String referrer;
 
+        /** Start command this post-back belongs to, or NO_START_ID if none. */
+        final int startId;
+
         public InstallPostBackThread(String referrer) {
+            this(referrer, NO_START_ID);
+        }
+
+        public InstallPostBackThread(String referrer, int startId) {
             this.referrer = referrer;
+            this.startId = startId;
         }
 
         @Override
@@ -103,9 +151,9 @@
             } catch (Exception ex) {
                 ObderenLogger.e("obderen.ReferrerService", "Error when sending Obderen install: " + ex.getMessage(), ex);
             } finally {
-                // Running stopSelf in finally ends the service even when building or sending the
+                // Stopping in finally releases this start ID even when building or sending the
                 // install throws.
-                stopSelf();
+                stopForStartId(startId);
             }
         }
     }
